The printing progress overlay always shows a working cancel button, even during stages of a job that cannot be stopped, so a tap there reaches the cancel callback anyway. Callers need a way to hide cancel while it does not apply. Each new job should still start with cancel available.

Today the cancel button is set up once, when the controller is built. Its click listener forwards every tap to onPrintJobCancelRequested whenever a callback is set, and nothing ever changes the button's visibility or enabled state. The fragments that implement PrintingProgressCallbacks probably all get the same button for the whole life of a job, including phases where cancelling does nothing useful or is unsafe. The only way to stop a tap today is to clear the listener, and that still leaves a visible button that does nothing.

I will add a public method on the controller that takes a boolean. It sets the button's enabled state and switches its visibility between VISIBLE and GONE. Hiding the button gives the user an honest picture. Disabling it as well means a tap already in flight while it is being hidden cannot deliver a click. I considered adding a cancellable flag and checking it in the click listener, but that needs a third place and duplicates state the view already holds. The button's own enabled state is enough.

The question is when the state resets. If I left it alone, a job that turned cancel off would leave the next job with no cancel button. hidePrintingProgressToolbar runs at the end of every job and already clears pending posts, so that is where I restore cancellable to true. Resetting in showPrintingProgressToolbar would be wrong, because a caller may turn cancel off just before showing the overlay. The comment in hide has to mention the new reset. Existing callers that never call the new method see no change: the button starts visible and enabled, and hide sets it back to the same state.

As an example, suppose a callback is set and the user taps cancel. Today that always calls onPrintJobCancelRequested. After passing false, the button is GONE and disabled, and the tap does not fire. After hidePrintingProgressToolbar, the button is visible and enabled again. A test should cover those three states, and check that passing false before showing the overlay still leaves the button hidden once it appears.

@@ -59,11 +59,24 @@
         // cancelled so it does not run afterwards.
         handler.removeCallbacksAndMessages(null);
         printingProgressToolbar.setVisibility(View.GONE);
+        // The cancel button is restored so the next print job starts cancellable again.
+        setPrintingProgressCancellable(true);
     }
 
 
     public void setPrintingProgressListener(PrintingProgressCallbacks printingProgressToolbarCallbacks) {
         this.printingProgressToolbarCallbacks = printingProgressToolbarCallbacks;
+    }
+
+
+    /*
+     * Shows or hides the cancel button, for stages of a print job that cannot be cancelled.
+     * Hiding the printing progress toolbar makes the job cancellable again.
+     */
+    public void setPrintingProgressCancellable(boolean cancellable) {
+        // A disabled button also ignores a tap that lands while it is being hidden.
+        printingProgressCancelButton.setEnabled(cancellable);
+        printingProgressCancelButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
     }
 
 
